Once a traffic payment obtains its MAC, the helper only remembers the request id, so the screen that started it never learns it can go on. Let callers be told when a payment is ready, with its details. Callers that don't ask should notice nothing.

The second step, reallyPayTraffic, receives the request id, the header map, the data map and the type, but all it does is assign reqid to mReqid. The other three arguments are dropped. Its comment says the id belongs to the latest payment that obtained a MAC, so this is the point where a caller could carry on, yet nothing is signalled. The only traces are the public field and the mac entry added to the caller's data map, and a caller would have to poll them. Even polling is unreliable: if the same id is paid twice, the field looks the same after the second time.

I want a listener on the helper that reallyPayTraffic calls with all four of its arguments. Making mReqid observable would still lose the maps and the type, and a caller needs those to continue. Passing a callback with each payment would be more precise, but it would mean carrying another argument through the request code. A setter leaves the existing signature of reallyPayTraffic alone and suits a helper that is reached through getInstance. The cost is that there is one listener at a time, and a later one replaces the earlier.

Because the shared instance holds the listener, a screen that registers itself would be kept alive until it is removed. Passing null therefore has to clear it, and the comment on the setter should say so. The call comes after the mReqid assignment, so a listener that reads the field sees the id it was just given. I expect the call to arrive on the main thread, but that depends on how the request is observed and still has to be checked.

Take reqid "R1" with type 2. At present mReqid becomes "R1" and the 2 goes nowhere. With a listener set, mReqid still becomes "R1", and the listener receives "R1", both maps and 2. With none set, the result is the same as today. A test should pin down both cases, the order of assignment and call, and that nothing is called after the listener is cleared with null.

@@ -31,6 +31,23 @@
     }
 
     public String mReqid;
+
+    /**
+     * Told when a payment has obtained its MAC, so that the caller can go on with it.
+     */
+    public interface OnPayReadyListener {
+        void onPayReady(String reqid, HashMap<String, String> reqHead, HashMap<String, String> reqData, int type);
+    }
+
+    private OnPayReadyListener mPayReadyListener;
+
+    /**
+     * Replaces any earlier listener. This instance lives as long as the process, so a screen that
+     * registers itself should pass null when it goes away.
+     */
+    public void setOnPayReadyListener(OnPayReadyListener listener) {
+        mPayReadyListener = listener;
+    }
 
     public static SccaHelper getInstance() {
         return LAZY_INSTANCE.instance;
@@ -93,6 +110,9 @@
     private void reallyPayTraffic(String reqid, HashMap<String, String> reqHead, HashMap<String, String> reqData, int type) {
         // Keeps the request id of the latest payment that obtained a MAC.
         mReqid = reqid;
+        if (mPayReadyListener != null) {
+            mPayReadyListener.onPayReady(reqid, reqHead, reqData, type);
+        }
 
     }
 }
